Loading a card's SMS-informing settings can leave the screen in progress forever. If the server answers with a non-zero result code and there is no raw response, or error handling finds nothing to throw, observers never hear that the load failed. A cancellation raised inside the request itself is swallowed in the same way. A load that has just been replaced can also still publish its settings after the newer load has started.

Every load should end in one success or error, unless it is replaced or the view model is cleared. Replaced loads must publish nothing, and the last stored settings must already be current when success is observed.

The load has three ways to end without telling anyone. getCardSmsSettings sets Progress and then relies on the coroutine to post something afterwards. When resultCode is not 0, the only other branch requires result.raw to be non-null, so a failure without a raw response falls through silently. When raw is present, ErrorHandler.processErrors is called, but if it returns normally nothing is posted either. The third way is the outer catch, which ignores every CancellationException, whatever caused it.

Take a response with resultCode 7 and raw equal to null. Under the present lines the first condition is false, the second is false, the coroutine completes, and the observers have seen only Progress. Under the new lines the same response takes the else branch, skips processErrors, and produces an Error holding an IllegalStateException whose message ends in resultCode=7. If raw is present and processErrors throws, the Error carries the thrown exception, as it does today. If processErrors returns normally, the IllegalStateException covers that case too.

The cancellation case needs more care, because ignoring it is right in one situation and wrong in another. When a newer call cancels the job, the older load must stay quiet. But a CancellationException can also come from the request itself, for example from a coroutine timeout, whose exception is a subclass of it, while our own job is still alive. The type of the exception cannot tell these apart, whereas the state of the job can. So the catch block calls ensureActive(): if our job is cancelled it throws and the load ends silently, and otherwise the exception is an ordinary failure and becomes an Error.

The second problem is stale delivery. The comment above job?.cancel() promises that an older request cannot post its result after the newer one starts, but cancellation is cooperative, and no cancellation check stands between the return of repository.getCardSmsSettings and the postValue call. Besides, postValue only queues the value for the main thread. Suppose card A's load has just called postValue with Success when the user opens card B. The main thread sets Progress for B and cancels A's job, and then the queued Success for A arrives. The screen shows A's settings while B is loading, and lastCardSmsSettingsResult holds A's settings as well.

I could add an isActive check before each postValue, but that only narrows the window: cancellation can still happen between the check and the post, and a value that is already queued cannot be recalled. A request counter compared on the IO thread has the same weakness. The dependable fix is to make both the decision to publish and the publishing itself happen on the main thread, where getCardSmsSettings also runs and cancels.

So the job starts in viewModelScope with its default main dispatcher, and only the request moves to Dispatchers.IO through withContext. When withContext switches back to the caller's dispatcher, it checks for cancellation and throws instead of returning if the job has been cancelled in the meantime. After it returns there is no further suspension point, so the main thread cannot run another getCardSmsSettings call before the result is stored and published. In the A and B example, A's job either publishes completely before B starts or publishes nothing at all.

This also settles the order of the two writes on success. At present Success is posted first and lastCardSmsSettingsResult is assigned afterwards from the IO thread, so an observer could react to Success and still read the previous settings from the property. With both writes on the main thread I assign the property first and then set the LiveData value. I do not clear the property when a load starts or fails, because it keeps the last successful settings today and other code probably depends on that.

The request part goes into its own suspend function that returns a GetCardSmsSettingsResult. Since every path through it must return a value or throw, the compiler now rejects a branch that forgets to report an outcome, which is precisely the mistake in the present else if. The nested try around processErrors becomes unnecessary: a CustomRequestException caught by the outer catch gives the same Error with the same exception, so that import goes along with the CancellationException one.

For the failure that has no exception of its own I use IllegalStateException from the standard library. CustomRequestException would look more natural, but I would have to assume how it is constructed and what its handlers expect to find in it. The fragment observes these results through observeLiveData with its view lifecycle owner, and it will now receive Error in cases where it received nothing before. How it presents an exception type it does not specifically recognise still has to be checked.

Calling conventions stay the same. getCardSmsSettings keeps its signature and still has to be called on the main thread, because it sets Progress with value. Building the parameters and calling the repository still happen on the IO dispatcher. The result classes keep their constructors, and only the comment on the sealed class changes, because its promise of at most one outcome is now stronger. When the view model is cleared, viewModelScope is cancelled and the load ends without publishing anything.

Tests should replace the main dispatcher and use a fake repository. They should pin down that a non-zero code with null raw gives Progress and then Error, and that a CancellationException thrown by the repository while the job is active also gives Error. A further test should hold the first load, start a second one, release both, and verify that only the second one's settings reach the observers and lastCardSmsSettingsResult. The last one should read that property inside the observer on Success and find the same settings there.

@@ -11,18 +11,18 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.executor.product_detail.sms_informing.SmsInformingExecutor
 import ru.taltavia.faktura.multibank.model.Card
 import ru.taltavia.faktura.multibank.model.CardSmsInformingSettings
 import ru.taltavia.faktura.multibank.network.ApiProvider
 import ru.taltavia.faktura.multibank.ui.fragment.DataDroidFragment
-import ru.taltavia.faktura.network.exception.CustomRequestException
 
 class SmsInformingFragmentViewModel @Inject constructor(
     private val repository: SmsInformingRepository,
@@ -37,6 +37,10 @@
             smsInformingExecutor.dataDroidFragment = value
         }
 
+    /**
+     * Settings from the last successful load. They are stored before Success is emitted, so an
+     * observer of Success already finds the new settings here.
+     */
     var lastCardSmsSettingsResult: CardSmsInformingSettings? = null
     private var job: Job? = null
     private val liveData = MutableLiveData<GetCardSmsSettingsResult>()
@@ -47,13 +51,29 @@
 
     fun getCardSmsSettings(card: Card) {
         // Progress is set with value, so this method must be called on the main thread; the later
-        // results come from the IO thread and use postValue.
+        // result is set there too, and only the request itself runs on the IO dispatcher.
         liveData.value = GetCardSmsSettingsResult.Progress
 
         // Cancelling the previous load stops an older request, possibly for another card, from
         // posting its result after this one.
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch {
+            // If this job is cancelled during the load, the call below throws instead of returning,
+            // so a replaced request changes neither lastCardSmsSettingsResult nor the LiveData.
+            val result = loadCardSmsSettings(card)
+            if (result is GetCardSmsSettingsResult.Success) {
+                lastCardSmsSettingsResult = result.cardSmsInformingSettings
+            }
+            liveData.value = result
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and turns every outcome into Success or Error. It
+     * throws only when the calling coroutine has been cancelled.
+     */
+    private suspend fun loadCardSmsSettings(card: Card): GetCardSmsSettingsResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val parameters = ApiProvider.generateCommonInfo()
                 parameters["product"] = card.productId
@@ -61,23 +81,25 @@
                 val result = repository.getCardSmsSettings(parameters)
 
                 // A resultCode of 0 means success; otherwise ErrorHandler reads the raw response,
-                // and only a CustomRequestException it throws becomes an Error state.
+                // and an exception it throws becomes the Error state in the catch below.
                 if (result.resultCode == 0) {
-                    liveData.postValue(GetCardSmsSettingsResult.Success(result.`object`))
-                    lastCardSmsSettingsResult = result.`object`
-                } else if(result.raw != null) {
-                    try {
+                    GetCardSmsSettingsResult.Success(result.`object`)
+                } else {
+                    if (result.raw != null) {
                         ErrorHandler.processErrors(result.raw)
-                    } catch (ex: CustomRequestException) {
-                        liveData.postValue(GetCardSmsSettingsResult.Error(ex))
                     }
+                    // Nothing was thrown, but the request has failed all the same.
+                    GetCardSmsSettingsResult.Error(
+                        IllegalStateException(
+                            "SMS-informing settings request failed: resultCode=${result.resultCode}"
+                        )
+                    )
                 }
             } catch (ex: Exception) {
-                // A cancellation caused by a newer call cancelling this job is ignored, so
-                // replacing a request never shows an error.
-                if (ex !is CancellationException) {
-                    liveData.postValue(GetCardSmsSettingsResult.Error(ex))
-                }
+                // Throws if this job was cancelled, so replacing a request never shows an error. A
+                // CancellationException raised while the job is active is a failure of the request.
+                ensureActive()
+                GetCardSmsSettingsResult.Error(ex)
             }
         }
     }
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Each load emits Progress first, then at most one Success or Error.
+     * Each load emits Progress first, then exactly one Success or Error. A load that is replaced by
+     * a newer one, or whose view model is cleared, emits nothing more.
      */
     sealed class GetCardSmsSettingsResult {
         object Progress: GetCardSmsSettingsResult()
